StringsFactory is consulted on every page render, yet each lookup does more work than it needs to. Every getString call with a language, or with a language and a country, rebuilds its map key through a chain of string concatenations. Every getStringArray call re-tokenizes the same `~`-delimited value from scratch, even though the strings only change when they are loaded or set. Lookups should stop allocating intermediate keys, and repeated array requests should not re-split an unchanged value. Results must stay identical, and each call must still return an array the caller is free to change.

The strings live in a single flat HashMap. The key is the name, optionally followed by "." and the language, then "." and the country. Two methods build that composite key, setString with four arguments and getString with four arguments, and they build it the same way: start from the name, then apply `+=` once for the language and once more for the country. Each `+=` compiles to its own builder plus a new String. A fully qualified lookup such as the name "weekdays" with "en" and "US" therefore produces "weekdays.en" as a throwaway before reaching "weekdays.en.US". Every locale-aware lookup goes through this path, including getString with a Locale and getStringLang, and they run far more often than loading does.

getStringArray is worse. It calls getString, which builds the key as above. It then creates a StringTokenizer, runs countTokens over the whole value, and walks the value a second time to fill the array. None of that depends on anything except the stored value, and the value changes only in loadStrings or setString. A list like the weekdays gets split again on every request.

For the key I want one helper that both setString and getString use, so the two cannot drift apart. If lang and country are both null it returns the name unchanged, with no allocation; the present code does the same in that case. Otherwise it fills one StringBuffer from String.valueOf(name) and appends the parts that are non-null. StringBuffer is what toString already uses in this class, so it fits the style. A null name has to behave exactly as it does now. Today `aKey = null; aKey += ".en"` gives "null.en", and String.valueOf(null) also gives "null", so the keys match. Passing the name straight into the StringBuffer constructor would throw instead. The initial capacity of the name length plus 16 covers a two-letter language, a two-letter country and both dots, so the buffer never grows in the usual case.

I considered nesting maps by name, then language, then country, which would avoid building keys at all. But it would change what is found. Today setString("welcome.fr", v) is reachable through getStringLang("welcome", "fr") because both end up as the same flat key. It would also change toString's output, and it would rework the structure that loadStrings fills. The flat map with a cheaper key keeps every existing result.

For arrays, I keep a second map from the same composite key to the already-split String[]. On a miss the method runs exactly the existing StringTokenizer logic with the same "~" delimiter. That matters because StringTokenizer merges consecutive delimiters and skips empty tokens, and the results must not change. The new array is then stored in the map. On a hit, the split is skipped.

Arrays are mutable, and today every call hands back a fresh array that the caller owns. To keep that, the method returns sa.clone() rather than the cached instance. Cloning a short array of references is far cheaper than tokenizing. The existing test that passes getStringArray("weekdays","en","US") to Arrays.toString keeps getting the same contents.

Concurrency needs care. Right now reads only call get on a HashMap that is fully built in loadStrings, so concurrent readers are fine. A cache that fills during reads adds writes on the read path, and a plain HashMap would be unsafe there. I use java.util.concurrent.ConcurrentHashMap, which is in the standard library and works with the raw types this file uses. It rejects null keys, and buildKey returns null when the name and both qualifiers are null. In that case I skip the cache. That lookup gives "" and an empty array today, and it still does.

The class is Serializable, and a cache of derived data should not be written out. The field is transient, so after deserialization it is null, and a small accessor creates the map when first needed. Two threads can race in that accessor and each create a map. One map is simply lost along with its few entries, which costs at most a re-split and never a wrong result.

Invalidation is the main thing that has to change with the cache. Both setString overloads drop any cached array for the key they write. The two-argument one uses the raw name, which is exactly the key buildKey gives when lang and country are null, so the keys line up. loadStrings is public and can be called again on a live factory, replacing this.strings entirely. It therefore clears the cache before creating the new map, and the setString calls made while loading then find nothing to drop. The empty factory made by the boolean constructor never touches the cache until an array is requested. A getStringArray that overlaps with a setString on another thread could store a stale array. But concurrent mutation of the underlying HashMap is already unsafe today, so this adds no new hazard for the way the class is used.

As an example, take a first call to getString("weekdays", "en", "US"). Now it allocates two builders, "weekdays.en" and "weekdays.en.US". With the change it allocates one StringBuffer and "weekdays.en.US", and the result is the same. The first getStringArray("weekdays", "en", "US") tokenizes as before and caches the array; the second clones it without any tokenizing. getString("welcome") with no qualifiers allocates nothing either before or after. getString("nosuch", "en", "US") still gives "".

Nothing visible to callers changes. The public signatures, the fallback handling, the "" default, the tag replacement in loadStrings, the delimiter semantics and toString all stay as they are. The only new imports are Map and ConcurrentHashMap.

A test should pin down four things. A caller that mutates a returned array must not affect the next call. setString must be reflected in the next getStringArray for the same name, language and country, and also for the two-argument form. Reloading must drop arrays from the previous load. And a null name with a language must still resolve through the "null.en" key as it does today.

@@ -6,8 +6,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -38,6 +40,12 @@
   private HashMap strings;
 
   /**
+   * Arrays already split out of "~" delimited strings, keyed like strings.
+   * Not serialized; rebuilt on demand.
+   */
+  private transient Map arrays;
+
+  /**
    * Constructor for StringsFactory.  Loads the strings from the default
    * strings.xml resource.
    */
@@ -129,6 +137,7 @@
       } catch (Exception e){}
     }
 
+    this.arrays = null;
     this.strings = new HashMap(numStrings);
 
 
@@ -164,6 +173,7 @@
    */
   public void setString(String name, String value) {
     this.strings.put(name,value);
+    this.forgetArray(name);
   }
 
 
@@ -171,17 +181,40 @@
    * Set the value of a string fully specified.
    */
   public void setString(String name, String value, String lang, String country) {
-    String sName;
-
-    sName = name;
+    String sName = buildKey(name, lang, country);
+
+    this.strings.put(sName,value);
+    this.forgetArray(sName);
+  }
+
+  /**
+   * Build the map key for a name qualified by optional language and country,
+   * in a single buffer.
+   */
+  private static String buildKey(String name, String lang, String country) {
+    if(lang == null && country == null) {
+      return name;
+    }
+
+    StringBuffer key = new StringBuffer(String.valueOf(name));
     if(lang != null) {
-      sName += "." + lang;
+      key.append('.').append(lang);
     }
     if(country != null) {
-      sName += "." + country;
-    }
-
-    this.strings.put(sName,value);
+      key.append('.').append(country);
+    }
+
+    return key.toString();
+  }
+
+  /**
+   * Drop a cached array whose source string has changed.
+   */
+  private void forgetArray(String key) {
+    Map cache = this.arrays;
+    if(cache != null && key != null) {
+      cache.remove(key);
+    }
   }
 
 
@@ -191,14 +224,7 @@
    */
   public String getString(String sName, String lang, String country, String fallback) {
     String value;
-    String aKey;
-    aKey = sName;
-    if(lang != null) {
-      aKey += "." + lang;
-    }
-    if(country != null) {
-      aKey += "." + country;
-    }
+    String aKey = buildKey(sName, lang, country);
 
 
     value = (String) this.strings.get(aKey);
@@ -266,18 +292,42 @@
   /**
    * Get a string array by parsing a string specified by a name and country code.
    * Strings are assumed to be delimited by ~.
+   * The split result is kept and a fresh copy is returned on each call.
    */
   public String[] getStringArray(String sName, String lang, String country) {
-    StringTokenizer st = new StringTokenizer(this.getString(sName,lang,country),"~");
-    String sa[] = new String[st.countTokens()];
-    int i=0;
-
-    while(st.hasMoreTokens()) {
-      sa[i] = st.nextToken();
-      i++;
-    }
-
-    return sa;
+    String aKey = buildKey(sName, lang, country);
+    Map cache = this.arrayCache();
+    String sa[] = (aKey == null) ? null : (String[]) cache.get(aKey);
+
+    if(sa == null) {
+      StringTokenizer st = new StringTokenizer(this.getString(sName,lang,country),"~");
+      sa = new String[st.countTokens()];
+      int i=0;
+
+      while(st.hasMoreTokens()) {
+        sa[i] = st.nextToken();
+        i++;
+      }
+
+      if(aKey != null) {
+        cache.put(aKey, sa);
+      }
+    }
+
+    // hand out a copy so callers cannot alter the cached array
+    return (String[]) sa.clone();
+  }
+
+  /**
+   * Get the cache of split arrays, creating it when first needed.
+   */
+  private Map arrayCache() {
+    Map cache = this.arrays;
+    if(cache == null) {
+      cache = new ConcurrentHashMap();
+      this.arrays = cache;
+    }
+    return cache;
   }
 
   public String[] getStringArray(String sName) {
